Looking up a movie's details by vod id gives back whatever the detail response happened to contain, or null when the request fails, even if the movie came from a VOD list entry that already holds a plot, cast, genre or image. Let callers who have that list entry get details with the gaps covered from it, so a sparse or failed response still leaves something to show. The existing lookup by id must keep behaving as it does.

The lookup puts `vod_id` on the request, creates an empty `MovieInfo`, lets `VodInfoReader` fill it and returns it however many fields arrived. An `IllegalStateException` is swallowed, any other `Exception` goes to `CrashReporter`, and both end in null. All it receives is an id string, so it has nothing to fall back on. Yet the program already parses list entries into `VodInfo`: `ItemListReader` collects them in an `ArrayList`, and that record has text fields that match most of `MovieInfo`. The data exists by the time someone asks for details; it just never meets the detail record.

I want a second entry point, `fetchListedMovieInfo`, which takes the `VodInfo`, passes its `streamId` as the vod id to the existing lookup and then fills what is missing. I leave `fetchMovieInfo` itself alone, because its callers may read null as failure and its signature has no entry to offer. Pre-filling the `MovieInfo` before parsing is tempting but worse: a blank string in the response would probably overwrite a good listed value, and after an exception the object is thrown away anyway. Filling afterwards handles both cases with one rule. The rule itself belongs on `MovieInfo`, next to the fields it touches.

Take an entry with `streamId` 412, genre "Drama" and plot "A long trip", and suppose the response carries a blank genre and no plot. Today the lookup for "412" gives a genre of "" and a null plot, assuming the field reader stores strings as they come. With the entry supplied, the result has "Drama" and "A long trip". If the request throws for the same entry, today's answer is null; the new method returns a `MovieInfo` holding those two values and whatever other text the entry has for the matching fields.

Some edges need a decision. A value counts as missing when it is null or only whitespace, and a filled detail value always wins over the listed one. If the detail value is blank and the entry has null, the result is null, which is already what an absent field looks like. `backdrop` stays as fetched, since the entry offers a single `imageUrl`, and that goes to `cover`. Because the new method does not return null after a failed lookup, a caller cannot tell a failure from a sparse answer; anyone who needs that distinction keeps using the lookup by id, and the comment on the method says so in effect. Two things still have to be checked: that `streamId` is the id the provider expects as `vod_id`, which is probably so, and that `trailer` and `youtubeTrailer` use the same form.

Tests should pin down the fill rule first, as it needs no network: null and whitespace are replaced, filled text survives, and `backdrop` is untouched. Beyond that, one case should make the request fail and expect the listed fields in a non-null result, while the lookup by id still gives null for that same failure.

@@ -122,7 +122,8 @@
             builder.addParameter("vod_id", vodId);
             String url = builder.toString();
             MovieInfo info = new MovieInfo();
-            // The info object is returned however many fields the reader managed to fill.
+            // The info object is returned however many fields the reader managed to fill;
+            // fetchListedMovieInfo covers the gaps from a list entry.
             HttpClient.request(HttpClient.instance, url, null, false, null, null, null, new VodInfoReader(info), 62);
             return info;
         } catch (IllegalStateException ignored) {
@@ -130,6 +131,20 @@
             CrashReporter.INSTANCE.reportCrash(error, null);
         }
         return null;
+    }
+
+    /**
+     * Fetches the details of a movie taken from a VOD list. Text fields that the detail response
+     * leaves out or blank come from the list entry. When the details cannot be fetched at all, the
+     * result holds the list entry's fields alone instead of being null.
+     */
+    public final MovieInfo fetchListedMovieInfo(VodInfo listed) {
+        MovieInfo info = fetchMovieInfo(String.valueOf(listed.streamId));
+        if (info == null) {
+            info = new MovieInfo();
+        }
+        info.fillMissingFrom(listed);
+        return info;
     }
 
     public static final class AccountInfo {
@@ -161,6 +176,25 @@
         public List<String> backdrop;
         public String releaseDate;
         public String trailer;
+
+        /**
+         * Takes each text field that is null or blank from the list entry; filled fields stay.
+         * The entry has no backdrop list, so backdrop is left as it is.
+         */
+        void fillMissingFrom(VodInfo listed) {
+            name = firstFilled(name, listed.name);
+            cover = firstFilled(cover, listed.imageUrl);
+            plot = firstFilled(plot, listed.plot);
+            cast = firstFilled(cast, listed.cast);
+            director = firstFilled(director, listed.director);
+            genre = firstFilled(genre, listed.genre);
+            releaseDate = firstFilled(releaseDate, listed.releaseDate);
+            trailer = firstFilled(trailer, listed.youtubeTrailer);
+        }
+
+        private static String firstFilled(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        }
     }
 
     public static final class SeriesInfo {
